The score legend's descriptions ("PLAYER", "DECREASE SIZE", "BONUS", "INCREASE SIZE") are placed from the surface height alone, while the dots and point values follow the width. They only line up on one kind of screen. On a tall portrait surface some descriptions start inside the dots and run over the point values, and "PLAYER" lands on the wrong side of the dot column. On wide screens the gap keeps changing. Each description should end a fixed distance left of its dot, mirroring the point values on the right, whatever the surface's shape.

The legend sets out a column of dots at width / 2. Point values start at width / 2 + height / 16, so the right-hand side always keeps a gap of height / 16 from the dot centre. The left-hand descriptions do not follow this. Each one is drawn at an x built only from height: height / 2 + height / 27 - height / 10 for " PLAYER", height / 2.7 - height / 10 - height / 100 for the two "DECREASE  SIZE" rows, and similar terms for the others. The comment above them admits this. Those offsets were probably tuned by eye for one aspect ratio. Nothing ties them to where the dots actually are.

Take a portrait surface 1080 wide and 1920 tall. The dot column sits at x = 540 and the text size is 1920 / 20 = 96. The second row's "DECREASE  SIZE" starts at 711.1 - 192 - 19.2 ≈ 499.9. That is only about 40 pixels left of the dot centre, inside the cyan dot of radius 60, and the text then runs right across "+500  points", which starts at 660. " PLAYER" starts at 960 + 71.1 - 192 ≈ 839.1, entirely to the right of the dots. In landscape, 1920 by 1080, the same formulas put the descriptions somewhere left of x = 960, but the gap to the dots depends on each label's own length rather than on any rule. So the layout is only right by accident.

The fix that matches the right-hand side is to anchor each description's end, not its start, at width / 2 - height / 16. Android's Paint already supports this through setTextAlign with Paint.Align.RIGHT. Then no string width has to be guessed. I prefer that to calling measureText and subtracting, because alignment expresses the intent directly. I also prefer it to keeping the height-based formulas and adding a width term, which would still bake per-label fudge into each call.

I want one small private helper, drawDescription, that takes the canvas, the text and the baseline y. It switches the shared paint to right alignment, draws at width / 2 - height / 16 and switches back to left. The restore matters because the same paint object draws the point values. Those rely on left alignment, and so does any later redraw when the surface is created again. To make that reliance explicit rather than resting on the Paint default, the constructor will set Paint.Align.LEFT. The five left-hand calls then collapse to helper calls with their unchanged baselines: height / 5 + height / 40, the +height / 8 and +height / 4 rows, the height / 2.7 row (still cast to float), and the height / 2 row.

The strings stay exactly as they are, leading spaces included. With right alignment a leading space only widens the text on its left end, so it doesn't move where the label ends. The colour handling also stays. The helper uses whatever colour the paint holds, and black is still set on the last dot row before any description is drawn, so the existing comment about black remains true. The comment that says left-hand positions depend only on height becomes false and will be replaced. The method's javadoc gets a sentence describing the mirrored gap.

With the new lines, the portrait case puts every description's right end at 540 - 120 = 420. That keeps them clear of the largest dot, whose left edge is at 480, and of the point values. In landscape they end at 960 - 67.5 = 892.5, again just outside a dot of radius 33.75. One edge case remains. On a very narrow, tall surface a long label like "INCREASE  SIZE" at a large text size can be wider than 420 pixels and start off the left edge. It gets clipped instead of overlapping the dots. I accept that as the lesser fault; shrinking text per label is a separate concern.

The only caller constructs the view with the screen width and height, so the constructor signature and public drawLegend stay the same. surfaceChanged still ignores size changes, as its comment says. A test should render into a bitmap-backed canvas at a portrait and a landscape size. It should then check that no description's bounds, computed by measureText from the right-aligned x, cross width / 2 - height / 16. It should also check that point values still start at width / 2 + height / 16, which confirms the paint alignment was restored.

@@ -30,6 +30,7 @@
 		paint = new Paint();
 		paint.setTextSize(this.height / 20);
 		paint.setFakeBoldText(true);
+		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Rows step down from height/5; each label's baseline sits height/40 below its dot's centre so
-	 * the text lines up with the dot, and dot radii shrink from height/32 to height/80.
+	 * the text lines up with the dot, and dot radii shrink from height/32 to height/80. Point values
+	 * start height/16 right of the dot column and descriptions end height/16 left of it, so both
+	 * sides stay beside the dots whatever the width.
 	 */
 	public void drawLegend() {
 
@@ -70,23 +73,25 @@
 		canvas.drawCircle(width / 2, height / 5 + height / 2, height / 80, paint);
 		canvas.drawText("+0  point", width / 2 + height / 16, height / 5 + height / 2 + height / 40, paint);
 
-		// Left-hand x positions depend only on height, unlike the dots placed at width/2.
-		canvas.drawText(" PLAYER", height / 2 + height / 27 - height / 10, height / 5 + height / 40, paint);
-
-		canvas.drawText("DECREASE  SIZE", (float) (height / 2.7 - height / 10 - height / 100), height / 5 + height / 8
-				+ height / 40, paint);
-		
-		canvas.drawText(" BONUS", (float) (height / 1.95 + height / 20 - height / 10), height / 5 + height / 4
-				+ height / 40, paint);
-		
-		canvas.drawText("INCREASE  SIZE", (float) (height / 2.7 - height / 10), (float) (height / 5 + height / 2.7
-				+ height / 40), paint);
-		
-		canvas.drawText("DECREASE  SIZE", (float) (height / 2.7 - height / 100 - height / 10), height / 5 + height / 2
-				+ height / 40, paint);
+		// Descriptions are right-aligned against the dot column, mirroring the point values.
+		drawDescription(canvas, " PLAYER", height / 5 + height / 40);
+		drawDescription(canvas, "DECREASE  SIZE", height / 5 + height / 8 + height / 40);
+		drawDescription(canvas, " BONUS", height / 5 + height / 4 + height / 40);
+		drawDescription(canvas, "INCREASE  SIZE", (float) (height / 5 + height / 2.7 + height / 40));
+		drawDescription(canvas, "DECREASE  SIZE", height / 5 + height / 2 + height / 40);
 
 		canvas.restore();
 		getHolder().unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Draws a description so that it ends height/16 left of the dot column, the same gap the point
+	 * values keep on the right. The current paint colour is used and left alignment is restored.
+	 */
+	private void drawDescription(Canvas canvas, String text, float y) {
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawText(text, width / 2 - height / 16, y, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 
 	/**
